The click handler for the history screen is harder to read than its three small actions deserve. The new chat action is buried in nested conditions with a pile of bare returns, and the other two carry numbered variable names only because all three share one scope. Please simplify it so that the conditions for starting a new chat read top to bottom and each action uses plain names. This is tidying only: every click must do exactly what it does today, in the same order, including new chat clicks that are silently ignored.

The onClick method copies type and fragment into locals, switches on the type, and carries out one of three actions inline. Type 0 starts a new chat, type 1 closes the memory hint, and anything else confirms a deletion. Each action is short, but written out together in one switch they get in each other's way, and the cost lands mostly on the first one.

The new chat branch holds three conditions, each nested inside the last: a NavController must exist, the current destination must be the history screen, and the network monitor must report a network. The call that matters, onNewChatTap, sits at the deepest level and is followed by a return at every level on the way out, four in total. All four lead to the same place, since nothing follows the switch. A reader has to match braces to learn that, and anyone adding a condition has to decide which level it belongs to.

The second awkwardness comes from scope. A Java switch body is a single block, so a local declared under case 0 is still in scope under case 1 and default. That is why the later branches have historyFragment2 and navController2. The suffixes say nothing about the values; they only avoid a clash with the first branch. In the memory hint branch there is also an analyticsClient local that is used once, on the very next statement, and the import of AnalyticsClient is there just for it.

I move the new chat action into a private static method, startNewChat, which takes the HistoryFragment. Inside it the first two conditions become early returns and the last one guards the tap itself. This one move deals with both problems: the nesting goes, and the name navController is free for the branches that remain. The comment explaining when a click is dropped goes along with the code it describes, so the explanation stays next to the three checks.

I considered pulling all three actions into methods for symmetry. The other two are straight-line code of a few statements, with one simple null check in the deletion, so moving them would shift many lines without making anything clearer. Splitting the class into one listener per action would be a larger step, and it would break its users: HistoryFragment constructs it with 0 and 1, and ConfirmDeleteDialog constructs it with 2. Those calls have to keep working as they are, so the constructor and the meaning of the integers stay out of this.

The point needing care is the inversion of the destination test. Today the work goes ahead when destination is not null and its id equals R.id.historyFragment. The early return therefore has to fire when destination is null or the id differs, with the null test first so that getId is never called on null. The view model is still fetched only after both navigation checks pass, and hasNetwork is still asked last. Keeping that order matters, because fetching the view model may well create it, and an ignored click should not start doing so.

Take a type 0 click while the current destination is some other screen. Under the present code navController is not null, the inner condition is false, and control falls to the return after it, so getViewModel is never reached. Under the new code the first check passes, the id comparison makes the second one return, and again getViewModel is never reached. With the history screen current and hasNetwork returning true, both versions call onNewChatTap exactly once; with hasNetwork returning false, both do nothing.

For the memory hint, the view model now comes straight from the cast fragment, and the event is sent through viewModel.analyticsClient. The memory_hint_close event with its true flag is still passed to trackIfConsented before onMemoryHintClose runs, so the comment about that order remains correct. In the deletion branch only the local's name changes: launchDeleteHistory still comes first, popBackStack is still called with R.id.historyFragment and false when a controller exists, and the dialog is dismissed either way. The casts stay inside their branches, so a fragment of the wrong kind still fails at click time and not earlier.

A test worth having would pin the new chat action against each reason for dropping a click: no controller, a null destination, a different destination, and no network, each expecting no call to onNewChatTap, plus the one case where everything holds and a single call is expected. For the first three it should also check that the view model is not requested. A check that the close event precedes onMemoryHintClose, and one that the dialog is dismissed without a controller, would cover the other two branches.

@@ -17,7 +17,6 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.FragmentNavigationExtKt;
 
-import unnamed.AnalyticsClient;
 import unnamed.BaseAnalyticsEvent;
 
 public final class HistoryFragmentClickListener implements View.OnClickListener {
@@ -33,38 +32,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
-        Fragment fragment = this.fragment;
-        switch (i) {
+        switch (type) {
             case 0:
-                // The click is dropped with no feedback when no NavController is found, when the
-                // current destination is not the history screen, or when the network monitor
-                // reports no network.
-                HistoryFragment historyFragment = (HistoryFragment) fragment;
-                NavController navController = FragmentNavigationExtKt.findNavControllerOrNull(historyFragment);
-                if (navController != null) {
-                    NavDestination destination = navController.getCurrentDestination();
-                    // only start a new chat while the history screen is shown
-                    if (destination != null && destination.getId() == R.id.historyFragment) {
-                        HistoryViewModel viewModel = historyFragment.getViewModel();
-                        if (viewModel.networkMonitor.hasNetwork()) {
-                            viewModel.onNewChatTap();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                startNewChat((HistoryFragment) fragment);
                 return;
             case 1:
-                HistoryFragment historyFragment2 = (HistoryFragment) fragment;
-                HistoryViewModel viewModel2 = historyFragment2.getViewModel();
-                AnalyticsClient analyticsClient = viewModel2.analyticsClient;
+                HistoryViewModel viewModel = ((HistoryFragment) fragment).getViewModel();
                 // The close event goes to trackIfConsented first, and onMemoryHintClose then runs
                 // whatever that call decides, so the hint closes whether or not the event is
                 // recorded.
-                analyticsClient.trackIfConsented(new BaseAnalyticsEvent("memory_hint_close", true));
-                viewModel2.onMemoryHintClose();
+                viewModel.analyticsClient.trackIfConsented(new BaseAnalyticsEvent("memory_hint_close", true));
+                viewModel.onMemoryHintClose();
                 return;
             default:
                 ConfirmDeleteDialog confirmDeleteDialog = (ConfirmDeleteDialog) fragment;
@@ -75,12 +53,31 @@
                 // dismissed even when no NavController exists, and dismissAllowingStateLoss lets
                 // that dismissal go through after the fragment's state has been saved.
                 historyViewModel.launchDeleteHistory(sessionId);
-                NavController navController2 = FragmentNavigationExtKt.findNavControllerOrNull(confirmDeleteDialog);
-                if (navController2 != null) {
-                    navController2.popBackStack(R.id.historyFragment, false);
+                NavController navController = FragmentNavigationExtKt.findNavControllerOrNull(confirmDeleteDialog);
+                if (navController != null) {
+                    navController.popBackStack(R.id.historyFragment, false);
                 }
                 confirmDeleteDialog.dismissAllowingStateLoss();
                 return;
         }
     }
+
+    // The click is dropped with no feedback when no NavController is found, when the
+    // current destination is not the history screen, or when the network monitor
+    // reports no network.
+    private static void startNewChat(HistoryFragment historyFragment) {
+        NavController navController = FragmentNavigationExtKt.findNavControllerOrNull(historyFragment);
+        if (navController == null) {
+            return;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        // only start a new chat while the history screen is shown
+        if (destination == null || destination.getId() != R.id.historyFragment) {
+            return;
+        }
+        HistoryViewModel viewModel = historyFragment.getViewModel();
+        if (viewModel.networkMonitor.hasNetwork()) {
+            viewModel.onNewChatTap();
+        }
+    }
 }
